The device screen can only remove one IAM device per call, so clearing several devices for the same account means firing and tracking a separate request for each id by hand. I'd like to be able to pass one ssoId and a list of device ids and get back a single stream that deletes them one after another. The stream should give each device's result in the order of the list and stop at the first failure. Existing query and single-delete behaviour must stay exactly as it is.

Today the class offers two operations. queryDevices2 and deleteDevice2 each offer the call to PatchProxy first, then prefix the ssoId with "com.sankuai.it.iam.iamdc_ssoid=" and hand it to the IAM service. deleteDevice2 also passes one deviceId. Nothing here takes several ids. A caller that wants to remove a batch has to loop and combine the resulting Observables itself. The ordering and failure behaviour then depend on how each caller stitches them together. The presenter builds a DeviceImpl directly, so a batch method on this class is the natural place for that logic.

I want a new method, deleteDevices2, that takes the ssoId and a List<String> of device ids. It returns an Observable<DeviceBaseResponse<DeleteDeviceResponse>> that emits one response per id. The simplest correct shape is Observable.fromIterable over the ids, with concatMap calling the existing deleteDevice2 for each one.

I pick concatMap over flatMap on purpose. flatMap would subscribe to every request at once, firing a burst of deletes against the IAM service and emitting results in arrival order, which the caller can't match back to ids easily. concatMap waits for each inner Observable to finish before subscribing to the next. Results therefore come in list order, and an error from one delete ends the stream before the remaining ids are sent. I could also zip or merge the single calls, but that returns to the parallel burst and gives a harder-to-read result type.

The new method goes through deleteDevice2 rather than calling getIamService().deleteDevice itself. That way each individual delete still passes through the PatchProxy check and still builds its key in the one place that builds it today. For that reason I don't give the batch method its own PatchProxy guard: a redirect on deleteDevice2 already applies to every element. I also don't add it to DeviceApi. Changing that interface would touch code elsewhere, and the presenter holds a concrete DeviceImpl anyway. The header comment says "each method builds a key=value string" and that "both methods" go through PatchProxy. Neither statement would hold for the batch method, so I reword it to describe the two single calls and the new delegating one. I write the function as an anonymous io.reactivex.functions.Function rather than a lambda to match the plain style of the file. That needs imports for ObservableSource, Function and java.util.List. The ssoId parameter is final so the anonymous class can capture it.

Edge cases follow from fromIterable. An empty list gives an Observable that completes with no emission and sends no request. A null element in the list makes fromIterable signal a NullPointerException when it reaches that element, so earlier ids are already deleted by then. A null list itself is rejected by RxJava's own argument check. I leave these as RxJava defines them rather than wrapping them. A null ssoId behaves as it does today: each inner call turns it into the text "null" after the prefix.

For an example, take ssoId "abc" with ids ["d1", "d2"]. Today the caller must call deleteDevice2("abc", "d1") and deleteDevice2("abc", "d2") separately, each sending "com.sankuai.it.iam.iamdc_ssoid=abc" with its id. With deleteDevices2("abc", ["d1", "d2"]), the same two requests happen in sequence. The d2 request starts only after the d1 response, and subscribers receive the d1 response, then the d2 response, then completion. If the d1 request errors, the subscriber gets that error and d2 is never sent.

A test should mock the IAM service and check several things. For two ids, deleteDevice is called twice with the same prefixed key and the ids in order, and both responses are emitted in that order. An error on the first call stops the second from being made. An empty list completes with no service call. The existing queryDevices2 and deleteDevice2 behaviour is untouched, since their bodies do not change.

@@ -1,8 +1,8 @@
 /*
- * Queries and deletes devices through the IAM service. Each method builds a key=value string from
- * a fixed prefix plus the caller's ssoId and passes it to NetService, with deletion also sending
- * the device id. Both methods offer the call to PatchProxy first and reach the network only when
- * no redirect applies.
+ * Queries and deletes devices through the IAM service. The single-call methods build a key=value
+ * string from a fixed prefix plus the caller's ssoId and pass it to NetService, with deletion also
+ * sending the device id. Those two methods offer the call to PatchProxy first and reach the network
+ * only when no redirect applies. Batch deletion delegates to the single delete for each device id.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -16,6 +16,10 @@
 import com.meituan.ssologin.entity.response.DeviceListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 类描述：IAM设备验证 相关接口
@@ -62,4 +66,22 @@
         // as a separate argument.
         return getIamService().deleteDevice("com.sankuai.it.iam.iamdc_ssoid=" + ssoId, deviceId);
     }
+
+    /**
+     * 通过ssoid批量删除IAM设备，按deviceIds的顺序逐个删除并依次发出每个设备的删除结果
+     */
+    public final Observable<DeviceBaseResponse<DeleteDeviceResponse>> deleteDevices2(final String ssoId,
+            List<String> deviceIds) {
+        // Each id goes through deleteDevice2, so the PatchProxy check and the prefixed ssoId key
+        // apply per device. concatMap sends the requests one after another: responses arrive in
+        // list order, and a failing request ends the stream before the remaining ids are sent.
+        // An empty list completes without sending any request.
+        return Observable.fromIterable(deviceIds).concatMap(
+                new Function<String, ObservableSource<DeviceBaseResponse<DeleteDeviceResponse>>>() {
+                    @Override
+                    public ObservableSource<DeviceBaseResponse<DeleteDeviceResponse>> apply(String deviceId) {
+                        return deleteDevice2(ssoId, deviceId);
+                    }
+                });
+    }
 }
